The cash drawer test only ever asks for drawer "2", which is also the last one registered. Code that ignored the requested number and always opened the last drawer would still pass. Cover a request for drawer "1" as well, checking the exact bytes it receives and that the other drawer stays untouched. The existing check for drawer "2" must remain as strict as it is.

The present test sets up two drawers, numbered "1" and "2", each writing to its own file and each with its own sequence. It adds drawer 1 and then drawer 2, calls abrirCajon("2", ""), and expects ESC p 1 25 250 in the second file and nothing in the first. That rules out always taking the first drawer and also opening both. It does not rule out always taking the last one, because the drawer requested is also the last in the list. The number passed to abrirCajon is therefore only half verified.

Two example requests show the gap. With "2", the second file should hold 0x1b, 'p', 1, 25, 250, and the present assertions check exactly that. With "1", the first file should hold 0x1b, 'p', 0, 25, 250, from the sequence 027,112,000,025,250, and today nothing checks it. If the lookup kept the last drawer it met, the first request would still look right, while the second would leave cajon1.raw missing or empty and put a 1 where a 0 belongs in the other file. With the new case, reading the first drawer's file or comparing its bytes fails in that situation. The case also covers a zero byte inside a sequence, which the present test configures but never sees written.

I keep the same list order, drawer 1 first, in both cases. Reversing it for the new case would look like extra coverage, but drawer 1 would then be the last one, and a lookup that always takes the last drawer would pass both tests. With a fixed order, one request targets the first entry and the other the last, so no choice by fixed position satisfies both. A lookup that treated the number as a position in the list would still pass, and I accept that limit here.

I prefer a separate test to a second abrirCajon call in the existing one. Each test gets its own temporary folder, so the file of the drawer that was not requested can be checked as missing or empty without bytes from an earlier call getting in the way. It also means I need not rely on whether a second write to a file appends or replaces. Since both tests need the same two drawers, the set-up moves into a small helper, dosCajones, which takes the two paths and returns the list. The descriptions, numbers and sequences carry over as they are, so the drawer "2" test runs on the same devices with the same assertions.

The new test should pin down two things: the complete five bytes in the first file, and an empty or absent second file. I keep the existing tolerance for a file that was never created, because either result means that drawer received nothing. Only test code is involved, and I expect the new case to pass against the current lookup, but that is an inference about FuncionServidor that running it has to confirm. A request for a number no drawer has is left out, since these lines do not say what the right result would be.

@@ -241,6 +241,34 @@
 	void abrirCajonEnviaLaSecuenciaDelCajonPedido(@TempDir Path carpeta) throws Exception {
 		Path salida1 = carpeta.resolve("cajon1.raw");
 		Path salida2 = carpeta.resolve("cajon2.raw");
+		Aplicacion.dispositivos = dosCajones(salida1, salida2);
+
+		// Asks for drawer "2"; only the second drawer's file may receive bytes.
+		new FuncionServidor().abrirCajon("2", "");
+
+		// ESC p 1 25 250 en el segundo cajón; el primero no se toca
+		assertArrayEquals(new byte[] { 0x1b, 'p', 1, 25, (byte) 250 }, Files.readAllBytes(salida2));
+		// A missing file counts as empty, so the first drawer passes whether its file was never
+		// created or left empty.
+		assertArrayEquals(new byte[0], Files.exists(salida1) ? Files.readAllBytes(salida1) : new byte[0]);
+	}
+
+	@Test
+	void abrirCajonEnviaLaSecuenciaDelPrimerCajon(@TempDir Path carpeta) throws Exception {
+		Path salida1 = carpeta.resolve("cajon1.raw");
+		Path salida2 = carpeta.resolve("cajon2.raw");
+		Aplicacion.dispositivos = dosCajones(salida1, salida2);
+
+		// Drawer "1" is not the last one in the list, so always taking the last drawer fails here.
+		new FuncionServidor().abrirCajon("1", "");
+
+		// ESC p 0 25 250 en el primer cajón; el segundo no se toca
+		assertArrayEquals(new byte[] { 0x1b, 'p', 0, 25, (byte) 250 }, Files.readAllBytes(salida1));
+		assertArrayEquals(new byte[0], Files.exists(salida2) ? Files.readAllBytes(salida2) : new byte[0]);
+	}
+
+	/** Los cajones "1" y "2", en ese orden, cada uno hacia su fichero. */
+	private static DispositivosXML dosCajones(Path salida1, Path salida2) throws Exception {
 		// Two drawers with different sequences, so the output shows which one abrirCajon picked.
 		DispositivoPortamonedas cajon1 = new DispositivoPortamonedas(
 				haciaFichero("Caj\u00f3n 1", "Caj\u00f3n portamonedas", salida1), "Otro", "1");
@@ -248,18 +276,10 @@
 		DispositivoPortamonedas cajon2 = new DispositivoPortamonedas(
 				haciaFichero("Caj\u00f3n 2", "Caj\u00f3n portamonedas", salida2), "Otro", "2");
 		cajon2.setSecuencias("027,112,001,025,250");
-		Aplicacion.dispositivos = new DispositivosXML();
-		Aplicacion.dispositivos.agregarDispositivo(cajon1);
-		Aplicacion.dispositivos.agregarDispositivo(cajon2);
-
-		// Asks for drawer "2"; only the second drawer's file may receive bytes.
-		new FuncionServidor().abrirCajon("2", "");
-
-		// ESC p 1 25 250 en el segundo cajón; el primero no se toca
-		assertArrayEquals(new byte[] { 0x1b, 'p', 1, 25, (byte) 250 }, Files.readAllBytes(salida2));
-		// A missing file counts as empty, so the first drawer passes whether its file was never
-		// created or left empty.
-		assertArrayEquals(new byte[0], Files.exists(salida1) ? Files.readAllBytes(salida1) : new byte[0]);
+		DispositivosXML dispositivos = new DispositivosXML();
+		dispositivos.agregarDispositivo(cajon1);
+		dispositivos.agregarDispositivo(cajon2);
+		return dispositivos;
 	}
 
 	@Test
